The typed getters on the SDK params are brittle. Values often arrive with stray spaces, and then " 42 " makes getInt throw and " true" makes getBoolean return false. When a value really is malformed, the NumberFormatException says nothing about which setting was wrong, so a broken config is hard to trace.

The typed getters should ignore surrounding whitespace. A parse failure should still be a NumberFormatException, but its message should name the key and the stored text. Raw strings from getString, the missing-key results and the exception type must all stay as they are.

Every typed getter follows the same two steps today. It fetches the text through getString, returns the missing-key result when that text is null, and otherwise hands the text straight to the matching parse method: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. Nothing cleans the text in between, and nothing catches a parse failure.

Whitespace causes the first problem. The integer-family parsers reject leading and trailing blanks, so a value stored as " 42 " makes getInt throw NumberFormatException even though the number is plain. The same value passed to getLong, getShort or getByte throws too. Boolean.parseBoolean never throws, but it compares the whole text, so " true" quietly becomes false. That is worse than an exception, because a switch that someone turned on reads as off. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, which leaves the getters inconsistent: getFloat accepts " 1.5 " while getLong rejects " 15 ".

Error reporting causes the second problem. When text really is not a number, the exception that comes out is the parser's own. Its message describes the input string but never the key. This class is built from a whole map of plugin settings, and callers read many of them one after another: a plugin init reads a row of JJYX_PLUGIN_ keys and ends with getInt on the package type. A bare NumberFormatException from such a sequence leaves no trace of which setting was broken.

I want both fixes to go through the typed getters only. getString has to keep returning the stored text exactly. The agreement strings are forwarded verbatim to the game layer, and the test helper saves and restores raw values through getString and put. That rules out trimming inside put or the map constructor, which would also rewrite stored data. So I add a private getTrimmed that wraps getString and trims a non-null result. Each typed getter then reads through getTrimmed instead of getString. A missing key and a key stored with null both still come back as null, so getInt still gives 0 and the others still give null in those cases.

For errors I add a private badNumber(key, type, cause). It builds a new NumberFormatException whose message names the key, the target type and the raw stored text in quotes, and it attaches the parser's exception with initCause. Each numeric getter wraps its parse call in a try/catch and throws the result. Keeping the type as NumberFormatException matters. Any caller that catches it today, or catches IllegalArgumentException, keeps working, and the original exception stays reachable as the cause. I quote the raw text from getString rather than the trimmed copy, so a reader can see stray characters that may have caused the failure.

I considered two alternatives. One is a single generic parse helper that takes a parsing function. The other is swallowing bad text and returning null. The generic helper would need a functional interface, and the class currently relies on nothing newer than plain collections. Six short try/catch blocks match the file's existing one-method-per-type shape and keep each getter readable on its own. Returning null on bad text would change results that callers may depend on, and it would hide exactly the misconfiguration I want surfaced, so the getters still throw.

Here are two concrete cases. A key holding " 42 " currently makes getInt throw from Integer.parseInt. With the change, getTrimmed yields "42" and getInt returns 42. A key holding "300" read with getByte currently throws the parser's out-of-range exception with no key in it. With the change, it throws a NumberFormatException whose message reads Param, the key, "is not a valid byte", and the text "300" in quotes, with the original exception as its cause. For getBoolean, " TRUE " goes from false to true, while "yes" stays false because trimming does not change it.

Several edge cases keep their current behaviour. An empty string trims to empty and still throws from every numeric getter, now with the key in the message. Whitespace-only text trims to empty and throws the same way; getFloat and getDouble already threw for it. getBoolean on an empty or blank value still returns false. Values that parse today parse to the same number, because trimming text that has no surrounding whitespace changes nothing. The only results that differ are for values that have surrounding whitespace.

Comments must follow the code. The class header currently says each typed getter reads through getString and converts the text. I reword it to mention the trimming and the keyed error message. The getInt comment says "abc" makes Integer.parseInt throw. It stays true in spirit, but I rewrite it to give the " 42 " case and to say the exception now names the key. The getBoolean comment about case-insensitive "true" gains the note that the comparison happens after trimming.

The helpers go just before toString, and toString itself does not change. The public surface keeps the same names, signatures and return types, so the existing calls to getString and getInt compile unchanged. getString returns the same text it does now.

A test should pin down these cases: getInt on " 42 " returns 42; getLong on "\t7\n" returns 7; getBoolean on " TRUE " returns true and on "yes" returns false. getInt on "abc" must throw NumberFormatException whose message contains the key and whose cause is a NumberFormatException. A missing key must give 0 from getInt and null from getShort. getString on " 42 " must still return " 42 " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds string key/value settings in one map and parses them on demand into numeric or boolean
- * types. Values are stored only as strings, so each typed getter reads through getString and
- * converts the text at every call. Missing keys give null from every getter except getInt, which
- * gives 0.
+ * types. Values are stored only as strings, so each typed getter reads through getString, trims
+ * surrounding whitespace and converts the text at every call. Missing keys give null from every
+ * getter except getInt, which gives 0. Text that does not parse as the requested number type
+ * throws a NumberFormatException whose message names the key and the stored text.
  */
 package com.melmetor.elvatix;
 
@@ -46,46 +47,91 @@
     }
 
     /**
-     * Unlike the other getters, a missing key yields 0, not null; non-numeric text such as "abc"
-     * makes Integer.parseInt throw NumberFormatException.
+     * Unlike the other getters, a missing key yields 0, not null; " 42 " reads as 42, while
+     * non-numeric text such as "abc" throws NumberFormatException naming the key.
      */
     public int getInt(String key) {
-        String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.valueOf(Float.parseFloat(value));
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Float.valueOf(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.valueOf(Double.parseDouble(value));
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.valueOf(Long.parseLong(value));
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "long", e);
+        }
     }
 
     /**
-     * Never throws on bad text: any value other than a case-insensitive "true", e.g. "yes",
-     * becomes false.
+     * Never throws on bad text: after trimming, any value other than a case-insensitive "true",
+     * e.g. "yes", becomes false, while " TRUE " becomes true.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.valueOf(Short.parseShort(value));
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Short.valueOf(Short.parseShort(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Byte.valueOf(Byte.parseByte(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "byte", e);
+        }
+    }
+
+    /**
+     * The stored text without surrounding whitespace, or null for an absent or null value.
+     */
+    private String getTrimmed(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.valueOf(Byte.parseByte(value));
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds a parse failure that names the key and the raw stored text, keeping the cause.
+     */
+    private NumberFormatException badNumber(String key, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Param " + key + " is not a valid " + type + ": \"" + getString(key) + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     /**
